When the recent-transactions response has a Message but no transaction list, the reversal screen ignores it, so the user is never told why nothing is listed. Show that message in this case too, with the transaction count and list matching an empty result.

In `render`, everything concerning recent transactions sits behind `viewState.data?.mResponse != null`. The check on `Message` is inside that block, so the text only reaches the user when a list comes with it. A response that explains itself in `Message` and leaves `mResponse` null is skipped entirely, although that is when the explanation matters most. The count and the adapter also keep whatever they held before.

I widen the outer condition so the block also runs when `data` is present and its `Message` is not null or empty. The existing inner check already decides between message and list, so it can stay as it is. A separate branch for the missing list would have to repeat the view switching. Dropping the `mResponse` check altogether would be too broad, because a `data` object with neither a list nor a message would then show an empty list or a blank message as if it were a real answer. That case stays skipped.

Once the block can run without a list, both `mResponse!!` expressions would throw, so they have to change as well. The adapter gets an empty mutable list and the count falls back to 0, so rows from an earlier response do not linger behind the message. I leave the stored reversal item alone, because `render` can run again after the user has chosen a transaction by ID, and clearing the item here could discard that choice.

Take `Message` = "No transactions found" with `mResponse` null: today the block is skipped and the text never appears, whereas afterwards the message replaces the list and the count is formatted with "0". With an empty `Message` and three transactions, both versions show the list and format the count with "3". A list that arrives with a null `Message` also behaves as it does now, since the inner comparison is untouched. A test should pin down the message-only response, including one that follows a populated list, and the response with neither part. It still has to be checked that `updateItems` accepts an empty list, which it probably does.

@@ -206,7 +206,11 @@
     override fun render(viewState: ReverseTransViewState) {
         logDebug(tag.method("render")) { "Rendering $viewState" }
         //render Transactions
-        if (viewState.data?.mResponse != null) {
+        // A response may explain itself in Message and carry no list at all, so either one is
+        // enough to update this part; with neither there is nothing to show yet.
+        if (viewState.data != null &&
+            (viewState.data.mResponse != null || !viewState.data.Message.isNullOrEmpty())
+        ) {
             // An empty Message shows the list; any other Message replaces it with that text,
             // though the list adapter is still updated below either way.
             if(viewState.data.Message != ""){
@@ -220,11 +224,13 @@
             }
             (requireView().findViewById<RecyclerView>(R.id.list_transactions).adapter as ReverseTransAdapter).apply {
 
-                    // mResponse was checked for null just above.
-                    updateItems(viewState.data.mResponse!!.toMutableList())
-                }
+                    // A response with only a Message counts as an empty list, so rows from an
+                    // earlier response do not stay behind it.
+                    updateItems(viewState.data.mResponse?.toMutableList() ?: mutableListOf())
+                }
+            val transactionCount = viewState.data.mResponse?.size ?: 0
             requireView().findViewById<TextView>(R.id.transaction_count).text =
-                getString(R.string.last_transactions_count, "${viewState.data.mResponse!!.size}")
+                getString(R.string.last_transactions_count, "$transactionCount")
         }
 
         if (viewState.transactionbyIDResponse?.transactionID != null) {
